The request helper repeats the same plumbing across its GET and POST paths. Each public overload converts its arguments inside its own try/catch. The object overloads duplicate what the map overloads already do. The "execute, print the error, hand back null" block is written out twice. Any fix to error handling or parameter conversion therefore has to be made in several places that can drift apart. Please fold this into one path per step without changing anything callers see: the same query strings and form pairs, the same null results on failure, and the same requests sent.

The class has four public GET entry points and two public POST entry points. Each one funnels into a single method that builds and sends the request. Before it gets there, though, every public overload that takes an object or a map does its own conversion wrapped in its own try/catch. The object GET overload pulls field values with MapUtil.getFieldVlaue and passes them straight into httpParamConversion in one try. The map GET overload wraps httpParamConversion in a second, identical try. The POST side repeats the pattern: the object overload serialises to JSON, reads it back with MapUtil.getData, and converts the result with httpParamConversionList inside a try. The map overload wraps the same httpParamConversionList call in another try.

So the object overloads do not reuse the map overloads. They re-implement them, with the map step inlined. The final send step is duplicated as well. The GET string overload and the private POST method each declare a local response, run httpClient.execute inside a try, wrap the result in HttpResponse, print any exception and return the possibly-null local. The two blocks differ only in the request object they build.

The root cause is that the error handling lives at the call sites of the conversions rather than in the conversions. Every new entry point has to copy it. I want each conversion helper to own its failure behaviour, and each object overload to reduce to "get a map, then hand it to the map overload". I also want a single private execute method that takes an HttpUriRequest and does the send-or-null step for both verbs. HttpGet and HttpPost both implement that interface, and httpClient.execute already accepts it, so the only new import is HttpUriRequest. UnsupportedEncodingException stops being needed once httpParamConversion catches its own failures instead of declaring them.

I also considered letting the object overloads call the map overloads with a fallback. On failure they could substitute an empty map. That works for GET, because an empty map converts to "" and the request goes out with no query string, exactly as today. For POST it is wrong. Today a failed JSON round trip leaves params null, UrlEncodedFormEntity throws, and the method returns null without sending anything. An empty map would produce an empty list and actually send an empty POST. So the object overloads must pass a null map onward on failure, and the conversion helpers must turn a null map into the same outcome the old code reached by accident.

That outcome differs per verb, and I keep it exactly. httpParamConversion returns "" for a null map or for any exception during conversion, which is what the GET overloads used to fall back to. httpParamConversionList returns null in the same cases, which is what the POST overloads used to leave in params. The explicit null check is not a new policy. It reproduces the old result without an extra NullPointerException trace. The null check means a failed extraction prints no extra stack trace from the conversion. Before, the object overload printed the extraction error, and the null map would have produced a second trace had it gone through the map overload's conversion.

Overload resolution needs care once the object overloads delegate. In the object GET overload the local holding the field values is declared as Map<String, String>. The call therefore binds to the map overload, not back to the Object overload. It cannot bind to the String one either, since a Map is not a String. The same applies to the object POST overload. The map POST overload now passes httpParamConversionList's List<BasicNameValuePair> result directly, so it binds to the private List overload. A List is more specific than Object, and the Map signature does not apply. MapUtil.getFieldVlaue and MapUtil.getData are probably declared to return Map<String, String>, since their results were already passed to parameters of exactly that type.

In httpParamConversion I also replace the repeated string concatenation with a StringBuilder, while keeping the exact separator behaviour. The loop still walks keySet in iteration order and looks each value up with get. It skips values that are null or equal to "". It still appends "&" whenever another key follows, whether or not the current entry was written. Take the map {a=1, b="", c=2} in that iteration order. The old code produces "a=1&&c=2", and so does the new code: "a=1", then "&", nothing for b, "&", then "c=2". A value such as "x y" still goes through URLEncoder.encode with UTF-8 and becomes "x+y" in both versions.

The POST list conversion keeps its different rule: empty strings are kept and only nulls are dropped. For {a="", b=null, c=3} it returns pairs for a with "" and c with "3", before and after. Its body moves inside a try that returns null on failure. This matches the old callers, which left params null whenever httpParamConversionList threw.

The private POST method needs attention so that its failure modes stay put. Today the HttpPost constructor, the entity construction and the execute call all sit in one try. A malformed URL or a null params list therefore prints a trace and returns null. I keep constructing the request and setting the UrlEncodedFormEntity inside a try that returns null on failure. Only then do I hand the prepared request to execute, which catches network failures and returns null itself. The observable result is still null for all three kinds of failure, and nothing is sent when the entity cannot be built. The contentType parameter remains unused, as it is today. Callers pass it, so the signatures stay.

The GET string overload builds its HttpGet outside any try today. A URL that HttpGet rejects therefore throws out of the method rather than returning null. I preserve that by leaving the HttpGet construction exactly where it is and only replacing the execute block with a call to the shared execute. The comment about returning null on network failure moves to execute, where it now holds for both verbs. The comment on the POST method is reworded to say that a null params list makes the method return null without sending.

Every public name and signature stays: ip, getInstance, both httpGetRequest forms taking (String) and (String, Object/Map/String), and both public httPostRequest forms. That matters because the services call these directly. Some services build URLs from HttpRequest.ip and pass maps or JSON objects with "" as the content type. ImageManage and AppUpdate call the single-argument GET. The single-argument overload still passes the literal "" and so still reaches the String overload.

A test should pin down the conversions through the public API against a stub server. A GET with {a=1, b="", c=2} in a LinkedHashMap must still hit the path with "?a=1&&c=2". A GET with a null map must hit the bare URL with no question mark. A POST whose object cannot be serialised must return null and send no request at all, which is the case the empty-map shortcut would have broken. A POST with a map holding an empty string must still send that field with an empty value.

Further checks: when the server is unreachable, both verbs must still return null rather than throw. A GET to a syntactically invalid URL must still throw, while a POST to the same URL must still return null, because the two verbs differ on that point today and the refactor must not quietly align them.

@@ -4,7 +4,6 @@
 import com.lorvovo.ruiyan.util.MapUtil;
 import com.lorvovo.ruiyan.util.StringUtil;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -15,6 +14,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.message.BasicNameValuePair;
@@ -68,13 +68,13 @@
 	public HttpResponse httpGetRequest(String baseUrl, Object obj) {
 		// If field extraction or conversion fails, the error is printed and the request goes out
 		// without parameters.
-		String param = "";
-		try {
-			param = httpParamConversion(MapUtil.getFieldVlaue(obj));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return httpGetRequest(baseUrl, param);
+		Map<String, String> fieldValues = null;
+		try {
+			fieldValues = MapUtil.getFieldVlaue(obj);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return httpGetRequest(baseUrl, fieldValues);
 	}
 
 	/**
@@ -84,13 +84,7 @@
 	 * @param mapValues 请求参数
 	 */
 	public HttpResponse httpGetRequest(String baseUrl, Map<String, String> mapValues) {
-		String param = "";
-		try {
-			param = httpParamConversion(mapValues);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return httpGetRequest(baseUrl, param);
+		return httpGetRequest(baseUrl, httpParamConversion(mapValues));
 	}
 
 	/**
@@ -108,55 +102,63 @@
 		} else {
 			getMethod = new HttpGet(baseUrl + "?" + param);
 		}
-		// Returns null on any network failure, so callers must null-check before reading the
-		// status.
-		HttpResponse response = null;
-		try {
-			response = new HttpResponse(httpClient.execute(getMethod));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return response;
-	}
-
-	/**
-	 * 参数转换，将Map转换为Get参数字符串
-	 */
-	private String httpParamConversion(Map<String, String> map) throws UnsupportedEncodingException {
+		return execute(getMethod);
+	}
+
+	/**
+	 * 参数转换，将Map转换为Get参数字符串; a null map or a failed conversion gives "", so the
+	 * request goes out without a query string.
+	 */
+	private String httpParamConversion(Map<String, String> map) {
 		// Skips null or empty values but still adds the separator, e.g. {a=1, b="", c=2} gives
 		// "a=1&&c=2" in map iteration order; values are URL-encoded as UTF-8.
-		String param = "";
-		Iterator<String> keys = map.keySet().iterator();
-		while (keys.hasNext()) {
-			String key = keys.next();
-			String value = map.get(key);
-			if (value != null && !"".equals(value)) {
-				param += key;
-				param += "=";
-				param += URLEncoder.encode(value, "UTF-8");
+		if (map == null) {
+			return "";
+		}
+		try {
+			StringBuilder param = new StringBuilder();
+			Iterator<String> keys = map.keySet().iterator();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				String value = map.get(key);
+				if (value != null && !"".equals(value)) {
+					param.append(key).append("=").append(URLEncoder.encode(value, "UTF-8"));
+				}
+
+				if (keys.hasNext()) {
+					param.append("&");
+				}
 			}
-
-			if (keys.hasNext()) {
-				param += "&";
+			return param.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Unlike the GET conversion, empty strings are kept here; only null values are dropped. A null
+	 * map or a failed conversion gives null, which makes the POST request fail without sending.
+	 */
+	private List<BasicNameValuePair> httpParamConversionList(Map<String, String> map) {
+		if (map == null) {
+			return null;
+		}
+		try {
+			List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
+			Iterator<String> keys = map.keySet().iterator();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				String value = map.get(key);
+				if (value != null) {
+					params.add(new BasicNameValuePair(key, value));
+				}
 			}
-		}
-		return param;
-	}
-
-	/**
-	 * Unlike the GET conversion, empty strings are kept here; only null values are dropped.
-	 */
-	private List<BasicNameValuePair> httpParamConversionList(Map<String, String> map) {
-		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-		Iterator<String> keys = map.keySet().iterator();
-		while (keys.hasNext()) {
-			String key = keys.next();
-			String value = map.get(key);
-			if (value != null) {
-				params.add(new BasicNameValuePair(key, value));
-			}
-		}
-		return params;
+			return params;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -167,16 +169,16 @@
 	 */
 	public HttpResponse httPostRequest(String baseUrl, Object obj, String contentType) {
 		// Object is serialized to JSON and read back into a map so only fields with data become
-		// form pairs; on failure params stays null.
-		List<BasicNameValuePair> params = null;
+		// form pairs; on failure the map stays null and no request is sent.
+		Map<String, String> data = null;
 		try {
 			String str = JsonUtil.getInstance().toJson(obj);
 			// 回去非null字段数据
-			params = httpParamConversionList(MapUtil.getData(str));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return httPostRequest(baseUrl, params, contentType);
+			data = MapUtil.getData(str);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return httPostRequest(baseUrl, data, contentType);
 	}
 
 	/**
@@ -186,27 +188,33 @@
 	 * @param mapValues 参数
 	 */
 	public HttpResponse httPostRequest(String baseUrl, Map<String, String> mapValues, String contentType) {
-		List<BasicNameValuePair> params = null;
-		try {
-			params = httpParamConversionList(mapValues);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return httPostRequest(baseUrl, params, contentType);
+		return httPostRequest(baseUrl, httpParamConversionList(mapValues), contentType);
 	}
 
 	private HttpResponse httPostRequest(String baseUrl, List<BasicNameValuePair> params, String contentType) {
-		HttpResponse response = null;
-		try {
-			HttpPost postMethod = new HttpPost(baseUrl);
+		HttpPost postMethod;
+		try {
+			postMethod = new HttpPost(baseUrl);
 			// Form fields are URL-encoded as UTF-8; a null params list throws here and the method
-			// returns null.
-			UrlEncodedFormEntity entiy = new UrlEncodedFormEntity(params, "utf-8");
-			postMethod.setEntity(entiy);
-			response = new HttpResponse(httpClient.execute(postMethod));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return response;
+			// returns null without sending anything.
+			postMethod.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return execute(postMethod);
+	}
+
+	/**
+	 * Sends a prepared request. Returns null on any network failure, so callers must null-check
+	 * before reading the status.
+	 */
+	private HttpResponse execute(HttpUriRequest method) {
+		try {
+			return new HttpResponse(httpClient.execute(method));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
